A reward video screen can hand out its reward more than once. Each time playback reaches its end, a fresh "onReward" event with rewardVerify set to true is sent. A replay, a second end of playback, or the screen being recreated can therefore credit the same reward twice. The reward should be delivered at most once per launch of the screen, including after the screen is recreated.

Today onPlaybackEnded builds a bundle on every call. It sets rewardVerify to true, copies rewardAmount and rewardName, and passes it to dispatchAdEvent as "onReward". Nothing records that this has already happened. If the base activity calls onPlaybackEnded a second time, for example because the video is replayed or the end callback fires twice, a second identical reward event goes out. In the blocked mode it goes through the cross-process listener manager. Otherwise the listener's onReward is called again. For a reward video that matters: the receiving side probably credits the user on each onReward. Take a launch with rewardName "coin" and rewardAmount 10 where playback ends twice. Today that yields two onReward calls of (true, 10, "coin"), so 20 coins. After the change it yields exactly one.

I keep the fix inside this activity, because it is the only place that builds the reward event. The flag belongs on onPlaybackEnded rather than in dispatchToAdListener's "onReward" case. Filtering there would only cover the same-process path. The blocked path sends the event through executeRewardCallback and would still repeat. Guarding at the source covers both routes with one check. A plain boolean field, rewardDelivered, is enough. onPlaybackEnded is driven by the base activity's playback, probably on the main thread, so it needs no volatile the way listenerManager does.

Recreation is the other case. The reward fields are reread from the intent in onCreate, so a recreated activity starts with a fresh field and could grant again once playback ends. I save the flag in onSaveInstanceState under a constant key. I restore it at the top of onCreate, before the getAdData check, so the flag is restored even when that check fails. In the non-blocked mode a recreated screen probably finishes anyway, because the listener holder was already cleared and adListener comes back null. The blocked mode keeps running, and that is where the restored flag counts. Say the reward was delivered, the screen rotates, and playback ends again. The restored flag is true, so nothing is sent, where today a second (true, 10, "coin") event would go out.

The flag is set before dispatchAdEvent is called, not after. A failure inside the listener or the remote call therefore still counts as a delivery attempt and does not cause a retry burst. The remote path already swallows throwables, so this keeps the behaviour predictable. Other events such as onVideoComplete, onAdShow or onAdClosed are not affected. The bundle keys and the -1 default for a missing rewardAmount stay as they are. The comment about rewardVerify being always true is still right, and I extend it to say the event is sent once.

A test should drive onPlaybackEnded twice and assert a single onReward with the stored amount and name. It should also recreate the activity from a saved state after delivery and assert that a further end of playback sends nothing. A fresh launch must still deliver the reward normally.

@@ -33,11 +33,20 @@
     private String rewardName;//奖励名称
     private int rewardAmount;//奖励数量
     private MltRewardVideoAdListener adListener;
+    private static final String KEY_REWARD_DELIVERED = "rewardDelivered";
+    /**
+     * Set once the onReward event has been dispatched, so a replay or a second end of playback
+     * cannot grant the reward again. Kept across recreation through the saved instance state.
+     */
+    private boolean rewardDelivered;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardDelivered = savedInstanceState.getBoolean(KEY_REWARD_DELIVERED, false);
+        }
         if (getAdData() != null) {
             Intent intent = getIntent();
             rewardName = intent.getStringExtra("rewardName");
@@ -79,13 +88,24 @@
 
     @Override
     protected void onPlaybackEnded() {
+        // The reward is granted at most once per screen, even if playback ends again.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         Bundle bundle = new Bundle();
         // rewardVerify is always true here, because this event is only built when playback reaches
-        // its end.
+        // its end, and it is sent only once.
         bundle.putBoolean("rewardVerify", true);
         bundle.putInt("rewardAmount", rewardAmount);
         bundle.putString("rewardName", rewardName);
         dispatchAdEvent("onReward", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_DELIVERED, rewardDelivered);
     }
 
     private IMltRewardVideoListenerManager getListenerManager() {
